The equation solver only finds roots where f changes sign between two grid points, or where a grid point lands exactly on zero. A root where the curve only touches zero, such as the double root of (x-0.05)^2, is therefore never found, and neither are two roots that both lie inside one step. The user gets "no solution" even though one exists. The solver should also report these roots, while functions that only come close to zero, such as x^2+1, still give no solution. Sign-change roots and pole rejection should behave as before.

The scan in solve walks from the left end of the configured range to the right end in fixed steps. At each grid point it compares the sign of f there with the sign at the previous point. A root is recorded in only two cases: f compares equal to ZERO at a grid point, or the "< 0" test differs between rangeLeft and rangeRight, which starts the bisection. Nothing else leads to addSolution.

This misses every root where f has the same sign on both sides. The clearest case is a double root. With the range from -10 to 10 and step 0.1 that the progress comment uses as its example, take (x-0.05)^2. The grid points are LEFT + step * i, so 0.05 is never one of them. f is non-negative at every grid point: about 0.0225 at -0.1, about 0.0025 at 0, about 0.0025 at 0.1. No step has a sign change and no value is exactly zero. solve returns an empty list, and FunctionManager probably reports that the equation has no solution. The same happens for two distinct roots inside one step, such as (x-0.02)*(x-0.04). Its values at -0.1, 0 and 0.1 are about 0.0168, 0.0008 and 0.0048, all positive, so both roots are lost.

The data to spot these cases is already there. The scan has f at consecutive grid points. A local minimum of |f| at one of them, with all three values sharing a sign, is exactly the signature of f dipping toward zero and turning back. I keep the grid point before rangeLeft and its value as prevLeft and fPrevLeft. A step with no sign change is a candidate when three things hold: fRangeLeft is non-zero, fPrevLeft has the same sign, and |fRangeLeft| is strictly smaller than |fPrevLeft| and no larger than |fRangeRight|. The comparison is strict on one side and not the other, so a minimum that falls exactly midway between two grid points with equal values is caught once, not twice. The window handed to the search is [prevLeft, rangeRight], which contains the minimum.

I considered simply making the grid finer or bisecting on the derivative. A finer grid only shrinks the problem, and it multiplies the number of evaluations across the whole range. The evaluator offers no derivative. A local search only runs where the grid already points at a dip, and it stays within the MathLib operations the file uses: add, subtract, multiply, divide, compare, abs and createNumber with a small int.

The search narrows the window by thirds. It evaluates f at the two inner points, keeps the side with the smaller |f|, and stops once the inner points no longer move away from the ends or from each other. This is the same "precision is exhausted" test the bisection uses, so it ends with any MathLib whose numbers have finite precision. As a safeguard against a number type that keeps refining for a very long time, I cap the loop at a fixed iteration count. For double, each iteration keeps two thirds of the interval, so a window of width 0.2 reaches the last representable digits in a little under a hundred rounds.

Three outcomes are possible inside the loop. If an inner point evaluates to exactly zero, it is the root and is recorded. If an inner point has the opposite sign to the grid values, f crosses zero twice in the window. In that case I bisect from the low end to that point and from that point to the high end, which yields both roots of a close pair. For (x-0.02)*(x-0.04), the first inner points are about -0.033 and 0.033. f is negative at the second one, so bisection on [-0.1, 0.033] finds 0.02 and bisection on [0.033, 0.1] finds 0.04. Otherwise the loop runs to the end, and the midpoint of the final window is the candidate tangent root.

To bisect from two places, I move the existing bisection loop into its own method. It takes the interval, its end values, and the solution list and panel. The body stays as it is: the product sign test, the stop when the midpoint stops moving, and the pole test that compares |fMid| with |f| at the farther end. Because the method receives the end values as parameters, the pole test now refers to the ends of whatever interval it was given, so I change its comment from "step" to "interval". In the main scan the call passes rangeLeft, rangeRight, fRangeLeft and fRangeRight, so sign-change roots and the 1/(x-1) rejection behave exactly as before. TWO is then only needed inside the extracted methods, so its declaration moves there.

The hard part is deciding whether the final minimum really is zero. A double-precision evaluation of (x-0.05)^2 near 0.05 hardly ever returns exactly 0. The minimum of |f| is also flat, so the search probably lands within about the square root of machine precision of 0.05, with f around 1e-16. A fixed absolute threshold would depend on the scale of the expression. Instead I compare with |f| at the grid point that triggered the search. The minimum is accepted if |fMid| times one million is at most that value. For (x-0.05)^2 this gives about 1e-10 against 0.0025, which is accepted. For x^2+1 the grid point at 0 has value about 1 and the minimum is about 1, and one million is far larger than 1, so nothing is added. A function like (x-0.05)^2+1e-12 would be reported as a root near 0.05. I accept that for a numeric calculator that rounds its output anyway, and the constant's comment states the rule.

Poles do not trigger the search, because near a pole |f| grows and the grid shows a maximum, not a minimum. Between two poles, as with 1/cos(x)^2, there is a minimum, but its value is 1 and the ratio test rejects it.

The bookkeeping around odd steps needs care. When f throws at rangeRight, the catch keeps the old fRangeRight, so the next step's left value does not belong to its position. I therefore clear prevLeft in the catch and set leftFresh to false. The next normal step then stores no previous point, so no search is built on a stale value. The zero branch needs no flag. It leaves fRangeRight at 0, and a zero left value or a zero previous value never passes the sign test, so the search keeps away from a root that was already recorded. An exception thrown inside the search goes to the same catch. That catch already does what the normal path does with rangeLeft, and it only forgoes the next two tangent checks, so I extend its comment to cover that case too.

What changes for callers: solve can now return more roots, and the result text and the panel gain lines for them. The order is still left to right within the scan. Each detected dip costs up to a few hundred extra evaluations, with no extra progress ticks, since the progress maximum counts grid steps. The initial search for a usable starting point is untouched, so an equation where f throws up to the right end still throws NAResultException. The exact-equality check in addSolution stays. A tangent root is only searched where no grid point was zero, so it does not duplicate the zero branch.

Tests should pin down several cases. (x-0.05)^2 gives one solution close to 0.05, and x^2+1 gives none. (x-0.02)*(x-0.04) gives two solutions close to 0.02 and 0.04. x-1 still gives exactly 1, and 1/(x-1) still gives nothing. The existing NAResultException case must keep throwing.

The class comment at the top also has to say that roots are found at local minima of |f| as well as at sign changes, since it currently describes only the bisection.

@@ -1,6 +1,8 @@
 /*
  * Finds the roots of an expression in one variable by scanning a configured range in fixed steps
- * and bisecting each step where the function changes sign. f binds the variable in the evaluator's
+ * and bisecting each step where the function changes sign. Where |f| has a local minimum at a grid
+ * point without a sign change, a narrowing search around it finds roots that only touch zero and
+ * pairs of roots closer than one step. f binds the variable in the evaluator's
  * variable table for a single evaluation only. Each root goes through addSolution, which appends
  * it to the expression's result text and, when a panel is given, shows it there at once.
  * Progress-bar calls bracket the scan, and the number type comes from the current Evaluator's
@@ -17,6 +19,12 @@
 import soltevan.calculator.util.Util;
 
 public class EquationSolver<T extends Number> {
+
+	// A tangent root is accepted where |f| times this factor is at most |f| at the grid point
+	// that started the search.
+	private static final int TANGENT_TOLERANCE = 1000000;
+	// Upper bound for the narrowing rounds of one tangent search.
+	private static final int MAX_TANGENT_ITERATIONS = 200;
 
 	private static EquationSolver<? extends Number> instance;
 
@@ -43,7 +51,6 @@
 
 			ZERO = math.zero(),
 			ONE = math.one(),
-			TWO = math.createNumber(2),
 
 			i = ONE,
 			fStart;
@@ -77,6 +84,9 @@
 
 		try {
 			T fRangeRight = fStart;
+			// The grid point before rangeLeft and f there, for spotting a local minimum of |f|.
+			T prevLeft = null, fPrevLeft = null;
+			boolean leftFresh = true;
 			// fRangeRight carries into the next step as its left value, so outside bisection f is
 			// evaluated once per grid point.
 			while (math.compare(rangeLeft, RIGHT) < 0) {
@@ -95,40 +105,28 @@
 						rangeRight = math.add(LEFT, math.multiply(step, i));
 
 					} else if ((math.compare(fRangeLeft, ZERO) < 0) != (math.compare(fRangeRight, ZERO) < 0))  {
-						T
-							left = rangeLeft,
-							right = rangeRight;
-						while (math.compare(right, left) != 0) {
-							T mid = math.divide((math.add(right, left)), TWO);
-							T fMid = f(expression, varName, mid);
-							T fLeft = f(expression, varName, left);
-							// A positive product means f(left) and f(mid) agree in sign, so the
-							// sign change lies in [mid, right].
-							int compareTo = math.compare(math.multiply(fLeft, fMid), ZERO);
-							// f is 0 at the midpoint, or the midpoint no longer moves away from left or
-							// right (precision is exhausted): the midpoint is the root, unless |f| there is
-							// larger than at the far end of the step. f shrinks toward a root but grows
-							// toward a pole, where it changes sign too.
-							if (compareTo == 0 || math.compare(left, mid) == 0 || math.compare(right, mid) == 0) {
-								T fFar = math.compare(math.subtract(mid, rangeLeft), math.subtract(rangeRight, mid)) < 0 ? fRangeRight : fRangeLeft;
-								// For 1/(x-1), bisection closes in on the pole at 1; |fMid| there
-								// exceeds |fFar|, so nothing is added.
-								if (compareTo == 0 || math.compare(math.abs(fMid), math.abs(fFar)) <= 0)
-									addSolution(solutions, varName, mid, panel, expression);
-								break;
-							} else if (compareTo > 0) {
-								left = mid;
-							} else {
-								right = mid;
-							}
-						}
+						bisect(math, expression, varName, rangeLeft, rangeRight, fRangeLeft, fRangeRight, solutions, panel);
+					} else if (prevLeft != null) {
+						// No sign change from rangeLeft to rangeRight. If |f| is smallest at rangeLeft
+						// and all three values share a sign, f may touch zero near rangeLeft.
+						int sign = Integer.signum(math.compare(fRangeLeft, ZERO));
+						if (sign != 0 && Integer.signum(math.compare(fPrevLeft, ZERO)) == sign
+								&& math.compare(math.abs(fRangeLeft), math.abs(fPrevLeft)) < 0
+								&& math.compare(math.abs(fRangeLeft), math.abs(fRangeRight)) <= 0)
+							searchTangentRoot(math, expression, varName, prevLeft, rangeRight, fPrevLeft, fRangeRight, fRangeLeft, sign, solutions, panel);
 					}
+					// The previous grid point is only kept when its value was computed there.
+					prevLeft = leftFresh ? rangeLeft : null;
+					fPrevLeft = fRangeLeft;
+					leftFresh = true;
 					rangeLeft = rangeRight;
 				} catch (CancelException e) {
 					throw e;
 				} catch (Exception e) {
-					// If f throws at rangeRight, fRangeRight keeps its earlier value and becomes
-					// the next step's left value.
+					// If f throws at rangeRight or during a search, fRangeRight keeps its value and
+					// becomes the next step's left value, so no tangent search rests on it.
+					prevLeft = null;
+					leftFresh = false;
 					rangeLeft = rangeRight;
 				}
 			}
@@ -143,6 +141,96 @@
 			expression.setResultText(resultStr.substring(4));
 		}
 		return solutions;
+	}
+
+	/**
+	 * Bisects [rangeLeft, rangeRight], whose end values differ in sign, and records the root it
+	 * closes in on unless that turns out to be a pole.
+	 */
+	private void bisect(MathLib<T> math, MathExpression expression, String varName, T rangeLeft, T rangeRight, T fRangeLeft, T fRangeRight,
+			LinkedList<Number> solutions, EquationPanel panel) throws NAResultException {
+		T
+			ZERO = math.zero(),
+			TWO = math.createNumber(2),
+			left = rangeLeft,
+			right = rangeRight;
+		while (math.compare(right, left) != 0) {
+			T mid = math.divide((math.add(right, left)), TWO);
+			T fMid = f(expression, varName, mid);
+			T fLeft = f(expression, varName, left);
+			// A positive product means f(left) and f(mid) agree in sign, so the
+			// sign change lies in [mid, right].
+			int compareTo = math.compare(math.multiply(fLeft, fMid), ZERO);
+			// f is 0 at the midpoint, or the midpoint no longer moves away from left or
+			// right (precision is exhausted): the midpoint is the root, unless |f| there is
+			// larger than at the far end of the interval. f shrinks toward a root but grows
+			// toward a pole, where it changes sign too.
+			if (compareTo == 0 || math.compare(left, mid) == 0 || math.compare(right, mid) == 0) {
+				T fFar = math.compare(math.subtract(mid, rangeLeft), math.subtract(rangeRight, mid)) < 0 ? fRangeRight : fRangeLeft;
+				// For 1/(x-1), bisection closes in on the pole at 1; |fMid| there
+				// exceeds |fFar|, so nothing is added.
+				if (compareTo == 0 || math.compare(math.abs(fMid), math.abs(fFar)) <= 0)
+					addSolution(solutions, varName, mid, panel, expression);
+				break;
+			} else if (compareTo > 0) {
+				left = mid;
+			} else {
+				right = mid;
+			}
+		}
+	}
+
+	/**
+	 * Looks for a root in [lo, hi] where f touches zero without changing sign at the grid points,
+	 * as (x-0.05)^2 does at 0.05. The interval narrows by thirds toward the smaller |f|. If f takes
+	 * the other sign inside, both sign changes are bisected. Otherwise the final midpoint is a root
+	 * only if |f| there times TANGENT_TOLERANCE is at most |fGrid|, so x^2+1 gives nothing.
+	 */
+	private void searchTangentRoot(MathLib<T> math, MathExpression expression, String varName, T lo, T hi, T fLo, T fHi, T fGrid, int sign,
+			LinkedList<Number> solutions, EquationPanel panel) throws NAResultException {
+		T
+			ZERO = math.zero(),
+			TWO = math.createNumber(2),
+			THREE = math.createNumber(3);
+		for (int n = 0; n < MAX_TANGENT_ITERATIONS; n++) {
+			T third = math.divide(math.subtract(hi, lo), THREE);
+			T
+				m1 = math.add(lo, third),
+				m2 = math.subtract(hi, third);
+			// Precision is exhausted once the inner points no longer move away from the ends.
+			if (math.compare(m1, lo) == 0 || math.compare(m2, hi) == 0 || math.compare(m1, m2) >= 0)
+				break;
+			T
+				f1 = f(expression, varName, m1),
+				f2 = f(expression, varName, m2);
+			int
+				sign1 = Integer.signum(math.compare(f1, ZERO)),
+				sign2 = Integer.signum(math.compare(f2, ZERO));
+			if (sign1 == 0 || sign2 == 0) {
+				addSolution(solutions, varName, sign1 == 0 ? m1 : m2, panel, expression);
+				return;
+			}
+			// f crosses to the other sign between the grid points: one root lies on each side.
+			if (sign1 != sign || sign2 != sign) {
+				T
+					dip = sign1 != sign ? m1 : m2,
+					fDip = sign1 != sign ? f1 : f2;
+				bisect(math, expression, varName, lo, dip, fLo, fDip, solutions, panel);
+				bisect(math, expression, varName, dip, hi, fDip, fHi, solutions, panel);
+				return;
+			}
+			if (math.compare(math.abs(f1), math.abs(f2)) <= 0) {
+				hi = m2;
+				fHi = f2;
+			} else {
+				lo = m1;
+				fLo = f1;
+			}
+		}
+		T mid = math.divide(math.add(lo, hi), TWO);
+		T fMid = f(expression, varName, mid);
+		if (math.compare(math.multiply(math.abs(fMid), math.createNumber(TANGENT_TOLERANCE)), math.abs(fGrid)) <= 0)
+			addSolution(solutions, varName, mid, panel, expression);
 	}
 
 	private void addSolution(LinkedList<Number> solutions, String varName, T result, EquationPanel panel, MathExpression expression) {
